The context toolbar gives no way to clear the current map selection. Only the forest toolbar offers selection removal, and only after an address forest search. When something is selected online, the context toolbar should also offer removal, without moving any of its existing items.

In `getContextToolbarItems`, an online status (anything other than 2) always returns the same fixed eight items from `Arrays.asList`, whatever the map shows. The only place `RemoveSelectionToolbarItem` appears is `getForestToolbarItems`, and there it is tied to the address forest search type. A selection made any other way, for example through identification or search from the map tools, can only be cleared by opening the forest section, which probably does not offer removal either. The context list is the natural place for it, because that is where a user acts on what they just picked.

I will append `RemoveSelectionToolbarItem` to the online context list whenever the selection layer is not empty. Putting it last keeps every current item at its index, which matters if any code or layout depends on position. Because the list now varies, I build it in an `ArrayList`, add the item conditionally, and wrap the result with `Collections.unmodifiableList`. That keeps the promise in the header comment that callers cannot add or remove entries. One small difference is that `set` on that list now throws as well. I doubt any caller relies on it. The selection test moves into a small protected `isSelectionPresent` method, next to the existing overridable hooks, so subclasses can change the rule. I leave the offline branch as its single one-kilometre zoom item, because the comment there describes that list as deliberately reduced.

The header comment currently says the context list depends only on the offline value 2, and that non-empty lists come from `Arrays.asList` or `Collections.singletonList`. Both statements become false, so I will rewrite them. The inline comment about the "full eight-item list" also needs a correction.

For example, status 0 with an empty selection gives the eight items from MeasureLine to ZoomToOneKmExtent, both now and afterwards. Status 0 with a non-empty selection gives those same eight today and nine afterwards, with RemoveSelection last. Status 2 gives the single ZoomToOneKmExtent item in both cases. A test should cover the nine-item case, check that the returned list rejects `add`, and check that status 2 is unaffected by a selection.

@@ -1,9 +1,11 @@
 /*
- * Decides which toolbar items appear for a given online status and toolbar section. The map and
- * context lists depend only on whether the status is the offline value 2. The forest list instead
- * depends on the current map selection and the notes exchange feature flag. Each call builds new
- * item objects, and the non-empty lists come from Arrays.asList or Collections.singletonList, so
- * callers cannot add or remove entries. Only the empty fallback is a mutable ArrayList.
+ * Decides which toolbar items appear for a given online status and toolbar section. The map list
+ * depends only on whether the status is the offline value 2, and the online context list also
+ * offers selection removal while the map has a selection. The forest list instead depends on the
+ * current map selection and the notes exchange feature flag. Each call builds new item objects,
+ * and the non-empty lists come from Arrays.asList, Collections.singletonList or
+ * Collections.unmodifiableList, so callers cannot add or remove entries. Only the empty fallback
+ * is a mutable ArrayList.
  */
 package pl.com.norveno.android.libs.mlasextension.toolbar;
 
@@ -50,10 +52,10 @@
         // 2 = entirely offline
         if(2 == onlineStatus){
             // Offline, only the one-kilometre zoom remains, and any other status value gets the
-            // full eight-item list.
+            // full eight-item list, plus selection removal while something is selected.
             return Collections.<ToolbarItem>singletonList(new ZoomToOneKmExtentToolbarItem());
         }else{
-            return Arrays.<ToolbarItem>asList(
+            List<ToolbarItem> items = new ArrayList<ToolbarItem>(Arrays.<ToolbarItem>asList(
                     new MeasureLineToolbarItem(),
                     new MeasureAreaToolbarItem(),
                     new MLasProForestInfoToolbarItem(),
@@ -62,8 +64,17 @@
                     new PathFinderToolbarItem(),
                     new GotoPointToolbarItem(),
                     new ZoomToOneKmExtentToolbarItem()
-            );
+            ));
+            // Appended last so the positions of the other items stay the same.
+            if(isSelectionPresent()){
+                items.add(new RemoveSelectionToolbarItem());
+            }
+            return Collections.unmodifiableList(items);
         }
+    }
+
+    protected boolean isSelectionPresent(){
+        return !MapComponent.getInstance().getSelectionLayerManager().isSelectionEmpty();
     }
 
     @Override
